When isChannelNine is set, a successful share with a non-empty url is reported to the server exactly once. If that request meets a network error, the report is silently lost and the server undercounts shares. Connections often drop just as the user returns from another app, so this matters.

A report that fails this way should be tried again a few times. If it still fails, it should be held while the app process lives and go out once a later report gets through, but only under the account that shared. The number held should be bounded. Answered reports must not be repeated, and points keep working as today.

The report to the server happens in onResult, inside the branch that requires a non-empty url and isChannelNine. It launches a coroutine on GlobalScope, calls reportShare once, and then looks at the kind of NetworkResponse that comes back. The when covers ApiError, NetworkError, Success and UnknownError, so the code already knows which failure it has met. The problem is that it does nothing with that knowledge: the NetworkError branch calls result.error.toString() and throws the string away, and the Success branch does the same with the body.

The effect is easy to trace. Take url "u1", shared while the connection is down. Today the user sees the success toast, ShareResultEvent(1) is posted, reportShare returns a NetworkError, and the coroutine ends. Nothing holds "u1" any more, so the server never learns of that share unless the user shares the same thing again. Sharing usually sends the user to another app and back, so a short loss of connection at this moment is probably not rare.

Two remedies are needed because there are two kinds of outage. A short one is covered by repeating the request in the same coroutine after a wait. A longer one outlasts any reasonable wait, so the report has to be kept and sent later. I use waits of 5 and 30 seconds, which gives three attempts, the last one about 35 seconds after the first plus the time the requests take. GlobalScope suits this, since the existing comment says that the coroutine is tied to no screen lifecycle.

The retry must be limited to NetworkError. An ApiError means that the server answered and refused, and repeating the same url would most likely bring the same refusal. An UnknownError is unclear: the server may well have processed the request before something went wrong on our side. Repeating either could count a share twice, so both keep their present treatment of one attempt and no follow-up.

Even NetworkError carries a small risk of double counting, because a request can reach the server and only the answer gets lost. I accept that, since the current code loses the share every time the request does not arrive. Whether the server merges repeated reports of the same url still has to be checked. If it does not, a rare extra count is still the smaller error compared with a missing one.

For the moment of resending I choose the Success branch. A successful report proves that the connection works right now, so the held reports can follow directly in the same coroutine with one attempt each. The alternative is a timer or a connectivity listener, but that would need a context, a registration and a lifecycle that a share callback does not have. The cost of my choice is that a held report waits until some later share is reported successfully.

I keep the held reports in memory and do not store them. Persisting them would introduce a new saved format with its own cleanup, which is a lot of machinery for a counter. The consequence is that reports still held when the process ends are lost, just as every failed report is lost today. The queue lives in the companion object, because popups create a new ShareCallback with every share and a queue per instance would never see a second report.

The account needs care. reportShare takes only the app name and the url, so the server probably recognises the user from the session that the network layer attaches. If a report held for mobile "m1" went out after "m2" logged in, the share would be credited to the wrong person. Each report therefore stores the mobile that is current in onResult, before the coroutine starts, and it is compared with the current one before every repeated or later attempt. On a mismatch the report stays in the queue until its own account is back.

The points code builds its key from the same getUserInfo("mobile") value, so I read it through one shared helper in both places. The helper returns a nullable string, and concatenating it gives the same text as before: mobile "m1", url "u1" and platform name "P" still give "m1_u1_P". That key is a saved preference name, so it must not change, and the grant conditions and the points request stay as they are.

Now "u1" under the new lines. The first attempt gives a NetworkError, the coroutine waits 5 seconds, fails again, waits 30 seconds, and fails a third time. The when then reaches the NetworkError branch, which puts "u1" into the queue. Later the same user shares "u2" with a working connection: its first attempt succeeds, the loop stops before any wait, and the Success branch sends "u1". If "u2" alone is shared with an empty queue, the server gets exactly one request, as it does today.

Concurrency matters because several coroutines can run at once, for example when two shares succeed shortly after each other. I use a ConcurrentLinkedQueue and take a report out with poll before sending it, so no two coroutines can send the same held report. The number of passes is fixed from the queue size at the start, because reports of other accounts go back to the end and would otherwise keep the loop running forever. If a resend meets a NetworkError, that report goes back and the pass stops, since the connection has evidently gone again.

The queue also needs a limit, because someone could stay offline for a long time or leave another account's reports behind. I set it at 50 and drop the oldest when it is exceeded, so a 51st report pushes out the first. Two coroutines trimming at the same moment could drop one report more than strictly needed, which is harmless at that size and not worth a lock.

Callers pass what they pass today. Some of them construct ShareCallback with only a url, and some pass an empty string when there is none; the empty url still fails the existing condition, so nothing is sent or held for it. The toast, the monitor event and the ShareResultEvent all happen before the coroutine starts, so the retries delay none of them. The header comment and the class comment have to describe the new behaviour, because a reader would otherwise assume a single attempt.

Tests should use a fake service and virtual time. One case should return NetworkError once and then Success, and expect two requests with 5 seconds between them. Another should fail three times, then let a second share succeed, and expect the first url to follow the second. ApiError and UnknownError should each lead to exactly one request. A change of mobile between failure and resend should hold the report back, and switching back should release it. Finally, 51 failed reports should leave the newest 50 in the queue.

@@ -3,7 +3,9 @@
  * on RxBus: 1 for success, 2 for cancel and -1 for error. On success it also logs a "share"
  * monitor event and may award share points through takeActionForPoints. When the url is non-empty
  * and ComposeBaseApplication.isChannelNine is set, it also reports the share to the server from a
- * coroutine. Points are granted at most once per key of user mobile, url and platform name,
+ * coroutine. A report that meets a network error is tried again after each of the waits in
+ * REPORT_RETRY_SECONDS. If it still fails, it is kept in memory and sent once a later report gets
+ * through. Points are granted at most once per key of user mobile, url and platform name,
  * tracked by a boolean shared-preferences flag.
  */
 package com.elrotor.xhn.social_sdk_library
@@ -32,13 +34,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The constructor arguments are kept as read-only properties; only url is required, and a null
- * newsId, classId or title is sent as an empty string in the monitor event.
+ * newsId, classId or title is sent as an empty string in the monitor event. Reports that could not
+ * be sent are held in the companion object, because every share creates its own callback.
  */
 class ShareCallback @JvmOverloads constructor(mUrl: String, newsId: String? = null, classId: String? = null, title: String? = null): UMShareListener {
     val url = mUrl
@@ -60,19 +65,34 @@
         takeActionForPoints(share_media, url,newsId,classId)
         RxBus.getInstance().post(ShareResultEvent(1))
         if (!TextUtils.isEmpty(url)&& ComposeBaseApplication.isChannelNine) {
+            // The account is read before the coroutine starts, so the report belongs to the user
+            // who made the share.
+            val report = ShareReport(currentMobile(), url)
             // GlobalScope ties the report to no screen lifecycle, so it keeps running after the
             // sharing activity goes away.
             GlobalScope.launch {
-                val result = XhnRmtApi.createService(XhnRmtApiInterface::class.java).reportShare(ComposeBaseApplication.instance!!.appName,url)
+                var result = sendReport(report)
+                for (seconds in REPORT_RETRY_SECONDS) {
+                    // Any other result may mean that the server has already seen the report.
+                    if (result !is NetworkResponse.NetworkError) {
+                        break
+                    }
+                    delay(TimeUnit.SECONDS.toMillis(seconds))
+                    // The user may have switched accounts during the wait.
+                    if (!belongsToCurrentAccount(report)) {
+                        break
+                    }
+                    result = sendReport(report)
+                }
                 when (result) {
                     is NetworkResponse.ApiError -> {//服务器异常
                         result.body.toString()
                     }
                     is NetworkResponse.NetworkError -> {//网络连接异常
-                        result.error.toString()
+                        keepUnsentReport(report)
                     }
                     is NetworkResponse.Success -> {//请求成功
-                        result.body.toString()
+                        resendUnsentReports()
                     }
                     is NetworkResponse.UnknownError -> {//未知异常
                         result.error.toString()
@@ -92,8 +112,23 @@
         RxBus.getInstance().post(ShareResultEvent(-1))
     }
 
+    /**
+     * One share to report to the server. mobile is the account that made the share; the report is
+     * held back while another account is logged in.
+     */
+    private class ShareReport(val mobile: String?, val url: String)
+
     companion object {
         const val SHARE_POINTS = "share_points"
+
+        /** Waits, in seconds, before the second and the third attempt to send a report. */
+        private val REPORT_RETRY_SECONDS = longArrayOf(5L, 30L)
+
+        /** When more reports than this are waiting, the oldest ones are dropped. */
+        private const val MAX_UNSENT_REPORTS = 50
+
+        /** Reports that met only network errors. They are lost when the process ends. */
+        private val unsentReports = ConcurrentLinkedQueue<ShareReport>()
 
         /**
          * It is a companion function, so it can run without a callback instance. It does nothing
@@ -108,7 +143,7 @@
         ) {
             // Example: mobile m, url u and platform name P give key "m_u_P", so sharing the same
             // url to another platform, or from another account, is counted separately.
-            val key = SharedPreferencesTools.getUserInfo("mobile") + "_" + url + "_" + share_media.getName()
+            val key = currentMobile() + "_" + url + "_" + share_media.getName()
             //分享加积分
             if (AppInfoManager.isPointsEnabled() &&
                 AppPointsInfo.hasRule(AppPointsInfo.tertiaryRuleId) &&
@@ -147,5 +182,40 @@
                     })
             }
         }
+
+        private fun currentMobile(): String? = SharedPreferencesTools.getUserInfo("mobile")
+
+        private fun belongsToCurrentAccount(report: ShareReport): Boolean =
+            report.mobile == currentMobile()
+
+        private suspend fun sendReport(report: ShareReport) =
+            XhnRmtApi.createService(XhnRmtApiInterface::class.java)
+                .reportShare(ComposeBaseApplication.instance!!.appName, report.url)
+
+        private fun keepUnsentReport(report: ShareReport) {
+            unsentReports.offer(report)
+            while (unsentReports.size > MAX_UNSENT_REPORTS) {
+                unsentReports.poll()
+            }
+        }
+
+        /**
+         * Sends the waiting reports of the current account, one attempt each, and stops at the
+         * first network error. Each report is taken out of the queue before it is sent, so two
+         * coroutines never send the same one.
+         */
+        private suspend fun resendUnsentReports() {
+            // The number of passes is fixed up front, because reports of other accounts go back
+            // into the queue.
+            repeat(unsentReports.size) {
+                val report = unsentReports.poll() ?: return
+                if (!belongsToCurrentAccount(report)) {
+                    keepUnsentReport(report)
+                } else if (sendReport(report) is NetworkResponse.NetworkError) {
+                    keepUnsentReport(report)
+                    return
+                }
+            }
+        }
     }
 }
